Work that a room's message composer or its send-location screen hands to a longer-lived scope keeps running after the user's session has ended. A send started just before signing out can then go on acting on a room whose session is over, possibly while another account is being signed in. The room's media uploads already stop with the session, so the three kinds of sending behave differently. Composer work and location sends should also end with the session. Leaving the room or closing the screen must still not interrupt them.

The room graph passes a coroutine scope to three collaborators, and they do not all get the same one. MessageComposerPresenter and SendLocationPresenter receive appGraph.appCoroutineScope, while the media sender receives sessionGraph.matrixClient.sessionCoroutineScope. The existing comment on the composer factory gives the reason for a scope from outside the screen: work launched there should not be tied to the room screen. That reason is sound, but the application scope goes further than it requires.

All three objects work on the same `room`, and that room belongs to one signed-in session. A job in the application scope has no link to that session, so the end of the session does not cancel it. It can keep using a MatrixRoom whose client is probably already shut down, which leads at best to a late failure and at worst to an action the user no longer expects. The cause lies purely in which scope this class passes in, so the remedy belongs here and not in the presenters.

Take a location send that is still in progress when the user goes back to the room list. Today its job is in appCoroutineScope and it carries on. With the session scope it carries on as well, because leaving a room does not end the session. Now take the same send when the user signs out halfway. Today the job stays active, since nothing cancels the application scope at that point. With the session scope, the job is cancelled at its next suspension point once that scope is cancelled. The composer's launched work follows the same pattern in both cases.

I considered a scope owned by the room graph, cancelled when the room is closed. It would stop the leftover work too, but it would also cut off a message whose sender presses back straight after sending, and the composer comment rules that out explicitly. Checking inside each presenter whether the session is still alive would repeat the same condition in several places and would still leave gaps between a check and the call after it. The session scope already has the right lifetime, and the media sender already relies on it.

I want the choice made once, so the class gets one private property, sessionCoroutineScope, and all three collaborators take it from there. Property initializers run top to bottom in this class, so it has to stand above the media sender, which reads it while the graph is being constructed. Placing it directly after appGraph satisfies that. For the media sender the value is the same scope as before, so uploads do not change. The composer comment speaks of the app-wide scope and would become false, so it has to describe the new lifetime.

A few edge cases deserve attention. If a presenter launches something after the session scope has been cancelled, the coroutine body does not run under the default start mode, which is what I want at that moment. Two properties of the session scope still have to be checked where it is created. It should use a supervisor job, because otherwise an uncaught failure in a composer job could cancel the uploads beside it. Its dispatcher should also suit the presenters, which have so far run on whatever the application scope supplies.

Callers are not affected. DefaultRoomComponentFactory still calls room(room).build() on the RoomComponent.Builder it was given, and neither the builder nor the constructor needs a new argument. The one difference a user can notice is that composer work or a location send still unfinished when the session ends is now abandoned instead of being attempted further. That is the purpose of the change, and uploads are already treated this way.

A test should pin down the lifetime rather than the wiring. With separate test scopes for the application and the session, it should start a location send that suspends, cancel only the session scope, and expect the send to be cancelled while the application scope stays active. A second case should dispose of the screen while the session scope is still alive and expect the send to complete. The same pair of cases is worth having for work the composer launches.

@@ -81,6 +81,13 @@
      */
     private val appGraph = sessionGraph.appGraph
     /**
+     * The scope for work on this room that must outlive the screen that starts it: what the
+     * composer launches, media uploads and location sends. Leaving the room does not stop such
+     * work, but the end of the session does, so none of it goes on acting on the room of a session
+     * that is over.
+     */
+    private val sessionCoroutineScope = sessionGraph.matrixClient.sessionCoroutineScope
+    /**
      * This is the only controller in the room graph. The timeline, composer and messages
      * presenters all get it, so a change made through one is seen by the others.
      */
@@ -102,11 +109,20 @@
     private val context = appGraph.applicationContext
     private val localMediaFactory = AndroidLocalMediaFactory(context, AndroidFileSizeFormatter(context))
     /**
-     * The navigator comes with each call. The app-wide scope is passed in, so work the composer
-     * launches there is not tied to this room screen.
+     * The navigator comes with each call. The session's scope is passed in, so work the composer
+     * launches there is not tied to this room screen, yet it is cancelled when the session ends.
+     * The app-wide scope would let it run on after that.
      */
     private val messageComposerPresenterFactory = MessageComposerPresenter.Factory { navigator ->
-        MessageComposerPresenter(navigator, appGraph.appCoroutineScope, room, timelineController, draftService, DefaultPickerProvider(context), localMediaFactory)
+        MessageComposerPresenter(
+            navigator,
+            sessionCoroutineScope,
+            room,
+            timelineController,
+            draftService,
+            DefaultPickerProvider(context),
+            localMediaFactory,
+        )
     }
 
     // Attachments: the composer's pending ones
@@ -121,7 +137,7 @@
         DefaultSessionPreferencesStore(appGraph.sharedPreferences),
         DefaultFeatureFlagService(),
         mediaUploadProgressProvider,
-        sessionGraph.matrixClient.sessionCoroutineScope,
+        sessionCoroutineScope,
     )
     /**
      * The preview presenter gets the room's shared mediaSender and composer context, so
@@ -181,7 +197,14 @@
             MessagesNode(buildContext, plugins, room, messageComposerPresenterFactory, timelinePresenterFactory, messagesPresenterFactory, actionListPresenterFactory, voiceMessagePresenterFactory)
         },
         SendLocationNode::class.java to AssistedNodeFactory { buildContext, plugins ->
-            SendLocationNode(buildContext, plugins, SendLocationPresenter(PermissionsPresenter(MapDefaults.permissions), room, context, appGraph.appCoroutineScope), appGraph.analyticsService)
+            // The send goes on after this screen closes, but not after the session ends.
+            val presenter = SendLocationPresenter(
+                PermissionsPresenter(MapDefaults.permissions),
+                room,
+                context,
+                sessionCoroutineScope,
+            )
+            SendLocationNode(buildContext, plugins, presenter, appGraph.analyticsService)
         },
         ShowLocationNode::class.java to AssistedNodeFactory { buildContext, plugins -> ShowLocationNode(buildContext, plugins) },
         AttachmentsPreviewNode::class.java to AssistedNodeFactory { buildContext, plugins ->
